The trim screen can only be operated by touch. The only key it handles is back. Users with a hardware keyboard, or with a device where dragging the small cut handles precisely is awkward, cannot move the playhead in fixed steps or set the cut points exactly.

Please add keyboard trimming:
- comma and period step the playhead back and forward by one second, or ten seconds with Shift held;
- I makes the playhead the cut start;
- O makes it the cut end;
- R resets the cut to the whole video.

These keys must do nothing while the screen is locked for export, and must not fight a touch drag that is in progress.

Today the editor handles keys in one place only. onKeyDown checks for KEYCODE_BACK, consumes it while locked, and otherwise calls returnToList. Every other key falls through to super.onKeyDown. Everything else about the cut happens through the cut bar's touch listeners registered in bindListeners. Those listeners call refreshOkButton and updateTimeLabels after a start or end change, and they toggle the seeking flag through setSeeking. Someone with a keyboard therefore gets nothing from it except leaving the screen. Millisecond-accurate cut points depend on how finely a finger can place a handle on a short bar.

The activity already has most of the machinery a key-driven trim needs. updateProgress pulls the playhead back into the cut range, seeks the player, and refreshes cutTimeText. It is private and nothing in the class calls it, so it is the natural helper for keeping the playhead consistent after a cut point moves. refreshOkButton and updateTimeLabels are the same follow-up calls the touch listeners make, so keyboard changes can finish the same way. The cut itself lives only in the cut bar until applyCut writes it to the MediaItem. That happens in onDestroy and in startExport, so keyboard edits are persisted and exported with no extra work.

I want the bindings to sit in onKeyDown, next to the back handling, rather than in an override of dispatchKeyEvent. Intercepting at dispatch time would take keys away from focused views. Claiming the directional keys would also break focus navigation to the OK and back buttons on devices where the D-pad is the only way to reach them. onKeyDown only sees keys no view consumed. Comma, period, I, O and R are not focus-navigation keys. If a text field ever has focus, it gets the letters first and the editor never sees them. Shift with comma or period still reports KEYCODE_COMMA or KEYCODE_PERIOD, so Shift works as a step modifier through event.isShiftPressed() and needs no extra keys.

The trim keys need three guards. Before initEditor has run, loaded is false and the cut bar has no total yet, so the keys pass to super exactly as today. While locked is true an export is running and the cut has already been written to the item. The keys are then consumed and ignored, which matches how back is swallowed in that state. The third guard covers the cut bar listeners: they raise seeking and clear it on action up, and headDragging is probably raised while the playhead is being dragged. While either flag is set, the keys are also swallowed so a keystroke cannot move a handle out from under the finger. That also gives the seeking field its first reader, so its comment should say what it is for.

Stepping the playhead has to cover the whole video, not just the cut range. If it clamped to [start, end] the way updateProgress does, I could only ever move the start later and the end earlier. The only way to widen the cut from the keyboard would then be a full reset. So the step clamps to 0 and to the total from cutter.getDuration(), and seeks directly. The tail of updateProgress, which sets the bar progress, seeks with the 1000 ms floor and formats the label, moves into a small shared method so both paths show the playhead identically. updateProgress keeps its exact behaviour. It still clamps first and then does those same three calls.

Marking follows a simple rule. The start becomes the playhead position, but no later than one second before the current end and never below 0. The end becomes the playhead position, but no earlier than one second after the current start and never past the total. One second matches the floor updateTimeLabels already imposes on the end label. It also stops the keys from collapsing the cut to nothing. For a video shorter than one second the total clamp wins, so the end simply becomes the total. After a mark, updateProgress(false) runs. If the mark left the playhead outside the cut it is pulled back to the nearest edge, and if not it is left alone, which is the documented non-forced behaviour.

The cut bar's setter parameter types are only known from how initEditor passes cutter's stored times. I pass int values, which widen safely into whatever numeric type setStart and setEnd take, the same way setProgress already gets an int. Durations are read as (long) cutter.getDuration() so the arithmetic does not depend on that getter's exact return type.

Reset sets the start to 0 first and then the end to the total. In that order neither call can produce a start past the end, whatever validation the bar does internally. After a reset the cut spans the full duration. refreshOkButton then disables OK, because it enables the button only when end minus start is below the duration. That is the same state as an uncut video opened fresh.

Mark and reset keys ignore auto-repeat: when getRepeatCount is above 0 the key is consumed without acting. Holding I should not keep re-marking while the playhead is being moved, and holding R is pointless. Step keys do repeat, so holding period scrubs forward one step per repeat, which is what people expect from a held arrow-like key.

Take an example: total 60000, stored cut 5000 to 20000, playhead at 12000. Today pressing I reaches super.onKeyDown and nothing changes. With the new handling the start limit is 20000 minus 1000, which is 19000. The start becomes 12000, the playhead is already inside, and the labels show 12000 and 20000. Shift+period then moves the playhead to 22000 and seeks there. Pressing O sets the end to the larger of 22000 and 13000, which is 22000 and within the total.

A second example exercises the clamps. With cut 5000 to 20000 and the playhead stepped back to 3000, O computes the larger of 3000 and 6000 and sets the end to 6000. updateProgress(false) then sees the progress of 3000 below the start of 5000 and moves the playhead to 5000. Pressing comma at position 0 keeps the target at 0, seeks the player to 1000 because of the existing floor, and shows 0 in the label.

The class header comment and the comment in onKeyDown both describe key handling, and both would be false once the trim keys exist. They have to state that the trim keys are consumed while locked or dragging and pass to the base class before the editor is initialised. Back behaves exactly as before, and all other keys still go to super.onKeyDown.

A test should pin down the clamping. Marking the start at or past the end leaves a one-second gap, and marking the end before the start does the same and pulls the playhead to the start. Stepping below 0 or past the total stops at the bound. Reset gives 0 and the total and disables OK. It should also check that none of the keys change the cut while locked is true or while seeking is set, and that before initEditor runs they reach the base class.

@@ -6,6 +6,11 @@
  * and drive the package-visible methods. startExport locks the screen, writes the cut to the item
  * and starts VideoPublisher. The locked flag survives recreation so a running export keeps the
  * screen locked, and onDestroy saves the cut and detaches the publisher callbacks.
+ *
+ * Once the editor is initialised the cut can also be set from a keyboard: comma and period step
+ * the playhead back and forward (further with Shift held), I makes the playhead the cut start, O
+ * makes it the cut end and R resets the cut to the whole video. These keys are swallowed while
+ * the screen is locked or while the cut bar is being dragged.
  */
 package com.qualeren.shareplus.simpleAct.qqgame;
 
@@ -66,12 +71,21 @@
 	boolean paused=false;
 	/** 拖动播放头时不随播放进度移动 */
 	boolean headDragging=false;
+	/** 正在拖动剪辑条，此时剪辑快捷键无效 */
 	private boolean seeking=false;
 	private StopListener stopListener;
 	private String dirPath;
 	private Bundle extras;
 	/** 时长上限等录像设置 */
 	qualeren.addon.account.RecordManager addonConfig;
+
+	//----------keyboard trimming----------
+	/** 逗号/句号每次移动播放头的步长（毫秒） */
+	private static final int KEY_STEP_SMALL=1000;
+	/** 按住Shift时的步长（毫秒） */
+	private static final int KEY_STEP_LARGE=10000;
+	/** 用按键设置裁剪点时保留的最短区间（毫秒） */
+	private static final int MIN_KEY_CUT=1000;
 
 	
 	/**
@@ -91,9 +105,31 @@
 		else if (!force)
 		    return;
 		
+		showPlayhead(posi);
+	}
+	/**
+	 * Puts the playhead at posi on the cut bar, seeks the player there and shows the time. The
+	 * player never seeks below 1000, while the label shows posi itself.
+	 */
+	private void showPlayhead(int posi)
+	{
 		cutBar.setProgress(posi);
 		playerView.seekTo(Math.max(1000, posi));
 		cutTimeText.setText(DateFormatter.format(posi));
+	}
+	/**
+	 * Moves the playhead by delta milliseconds. The playhead may leave the cut range so that the
+	 * cut points can be moved outwards as well, but it stays between 0 and the total duration.
+	 */
+	private void movePlayhead(int delta)
+	{
+		long total = (long) cutter.getDuration();
+		long target = cutBar.getProgress() + delta;
+		if (target>total)
+		    target=total;
+		if (target<0)
+		    target=0;
+		showPlayhead((int) target);
 	}
 	private void bindViews()
 	{
@@ -118,6 +154,37 @@
 		cutter.setStartTime(cutBar.getStart());
 		cutter.setEndTime(cutBar.getEnd());
 		cutter.reload();
+	}
+	/**
+	 * Makes the playhead position the cut start. The start stays at least MIN_KEY_CUT before the
+	 * cut end and never goes below 0.
+	 */
+	private void markStartAtPlayhead()
+	{
+		long start = cutBar.getProgress();
+		long limit = cutBar.getEnd()-MIN_KEY_CUT;
+		if (start>limit)
+		    start=limit;
+		if (start<0)
+		    start=0;
+		cutBar.setStart((int) start);
+		afterKeyboardCut();
+	}
+	/**
+	 * Makes the playhead position the cut end. The end stays at least MIN_KEY_CUT after the cut
+	 * start and never goes past the total duration.
+	 */
+	private void markEndAtPlayhead()
+	{
+		long total = (long) cutter.getDuration();
+		long end = cutBar.getProgress();
+		long limit = cutBar.getStart()+MIN_KEY_CUT;
+		if (end<limit)
+		    end=limit;
+		if (end>total)
+		    end=total;
+		cutBar.setEnd((int) end);
+		afterKeyboardCut();
 	}
 	/** 锁定界面，显示遮罩层 */
 	private void lockScreen()
@@ -172,10 +239,45 @@
 	{
 		activity.seeking = seeking;
 	}
+	/** 是否为剪辑快捷键 */
+	private static boolean isTrimKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_COMMA:
+			case KeyEvent.KEYCODE_PERIOD:
+			case KeyEvent.KEYCODE_I:
+			case KeyEvent.KEYCODE_O:
+			case KeyEvent.KEYCODE_R:
+				return true;
+			default:
+				return false;
+		}
+	}
 	/** 裁剪区间短于总时长时才允许确认 */
 	final void refreshOkButton()
 	{
 		okButton.setEnabled(cutBar.getEnd()-cutBar.getStart()<cutter.getDuration());
+	}
+	/**
+	 * Resets the cut to the whole video. The start is set first so that the start never passes
+	 * the end in between.
+	 */
+	private void resetCut()
+	{
+		cutBar.setStart(0);
+		cutBar.setEnd((int) (long) cutter.getDuration());
+		afterKeyboardCut();
+	}
+	/**
+	 * Same follow-up as the cut bar listeners, then the playhead is pulled back into the cut if a
+	 * new cut point left it outside.
+	 */
+	private void afterKeyboardCut()
+	{
+		refreshOkButton();
+		updateTimeLabels();
+		updateProgress(false);
 	}
 	/** 初始化剪辑条和时间标签 */
 	final void initEditor()
@@ -302,7 +404,9 @@
     {
     	boolean ret=true;
     	// While locked, back is consumed and ignored. Otherwise it finishes this screen and opens
-    	// the video list. Other keys go to the base class.
+    	// the video list. Once the editor is initialised the trim keys are always consumed, but
+    	// they act only while unlocked and while the cut bar is not being dragged. Before that,
+    	// and for all other keys, the base class handles the key.
     	if(keyCode==KeyEvent.KEYCODE_BACK)
     	{
     		if (locked)
@@ -310,11 +414,48 @@
     		else
     			returnToList();
     	}
+    	else if (loaded && isTrimKey(keyCode))
+    	{
+    		if (!locked && !seeking && !headDragging)
+    			handleTrimKey(keyCode, event);
+    	}
     	else
     		ret=super.onKeyDown(keyCode, event);
     	
     	return ret;
     }
+	/**
+	 * Comma and period step the playhead by KEY_STEP_SMALL, or by KEY_STEP_LARGE with Shift held,
+	 * and repeat while held. I, O and R act once per press and ignore auto-repeat.
+	 */
+	private void handleTrimKey(int keyCode, KeyEvent event)
+	{
+		int step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP_SMALL;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_COMMA:
+				movePlayhead(-step);
+				return;
+			case KeyEvent.KEYCODE_PERIOD:
+				movePlayhead(step);
+				return;
+		}
+		// 设置裁剪点的键按住不放时只生效一次
+		if (event.getRepeatCount()>0)
+			return;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_I:
+				markStartAtPlayhead();
+				break;
+			case KeyEvent.KEYCODE_O:
+				markEndAtPlayhead();
+				break;
+			case KeyEvent.KEYCODE_R:
+				resetCut();
+				break;
+		}
+	}
     @Override
 	protected void createDialog(int id)
 	{
